The folder picker groups images by the bare name of their parent directory. Two different directories that share a name, such as two "Camera" folders on different storage paths, collapse into one entry. That entry's count covers both directories, but its cover and path come from whichever one appeared first. The highlight in the list also matches by name alone. Folders should be grouped by their real directory, so each directory gets its own entry with its own count and cover. The "all images" entry must stay first and must never be merged with or highlighted alongside a real folder.

Today buildFolders walks the image list in runs. It starts a folder from image 0 and then compares each later image's getParentDirName with the current run's dir name. On a match it increments the count. On a mismatch it hands the run to addFolder and starts a new one. The run logic also needs special cases: one for a list of exactly one image, one for a run that ends on the last image, and one for a run that starts on the last image. Each of these exists only to make sure the final run gets flushed.

Grouping happens on the name in two places. The run comparison uses getDirName against getParentDirName. addFolder then merges a finished run into any existing entry with an equal getDirName. The comment in addFolder admits the consequence: "two directories with the same name and different paths become one entry." The merged entry keeps the dirPath and coverPath of the first run it saw. So the count of the entry and the directory it points at disagree as soon as two same-named directories exist.

Here is a concrete case with three images: /a/DCIM/Camera/1.jpg, /b/Camera/2.jpg and /a/DCIM/Camera/3.jpg. The current code gives the "all images" entry a count of 3. It then creates a run from image 0 named "Camera" with path /a/DCIM/Camera. Image 1's parent name is also "Camera", so the count becomes 2 even though the path differs. Image 2 raises it to 3 and, being last, flushes it. The list ends up as "所有图片" with 3 and "Camera" with 3, and that "Camera" entry points at /a/DCIM/Camera, which only holds two of those images. With the new grouping the same input gives "所有图片" with 3, then "Camera" at /a/DCIM/Camera with 2 and cover 1.jpg, then "Camera" at /b/Camera with 1 and cover 2.jpg.

I want the grouping key to be the full parent path, getParentPath, which createFolder already copies into dirPath. Rather than patch the run logic to compare paths, I am replacing it outright. A single pass over the images with a LinkedHashMap keyed by parent path gives one entry per directory. It increments the count for repeat visits and keeps the order in which each directory's first image appears. That is the same order the run approach produces today for input without name clashes. The first image of each directory still becomes its cover through createFolder. All the flush-at-the-end special cases disappear, including the single-image branch, because the map handles every length uniformly.

I considered keeping the run walk and only switching the comparisons to paths, since addFolder already merges split runs. That would work, but it keeps three branches whose only purpose is bookkeeping for the last element, and it does an O(folders) scan per run. The map is shorter and easier to read. It also does not depend on images of one directory arriving together, whereas the run walk tolerated that only through addFolder.

addFolder is public and stays public with the same signature. It now merges by directory path rather than by name, and I will say so in its comment. One trap matters here. The "all images" entry at index 0 carries the dirPath of the first image, so a path-based match starting at index 0 would fold the first real folder into "all images". The loop therefore starts at 1. Index 0 is reserved anyway, and onItemClick depends on it staying the "all images" entry. The toAdd flag becomes an early return, which reads more plainly. Since buildFolders now feeds addFolder one entry per distinct path, addFolder's merge never triggers from within the class. It still keeps the method honest for any other caller.

Null paths need care. An image might report no parent path; whether ImageEntity can do that still has to be checked, but it costs nothing to tolerate. LinkedHashMap accepts a null key, so such images simply group together. For addFolder and markSelected I add a small private samePath helper that compares two strings with null treated as equal to null, so no comparison calls equals on a null.

markSelected is the second place that trusts names. With only name matching, selecting one of two "Camera" entries would highlight both. The "all images" entry, meanwhile, is only safe because its name is a fixed label that a real directory is unlikely to share. I am changing the test to require both an equal name and an equal path. Name alone fails for twin directories. Path alone fails for "all images", which shares its path with the first image's folder. Requiring both keeps the "all images" entry distinct from that folder while telling twin directories apart.

Before that test I also accept reference identity. onItemClick hands folders.get(position) to the activity and then calls markSelected with that same object. The activity keeps a currentFolder and later calls markSelected(currentFolder), which is probably that same instance. If so, the identity check settles it directly. If the activity ever builds its own ImageDirEntity with a name but a different or missing path, nothing would be highlighted. That still has to be checked in the activity, but it would be a pre-existing mismatch rather than one I introduce.

There is one consequence outside this class to keep in mind. switchFolder receives the chosen ImageDirEntity, and the activity probably filters the grid by its dirPath. If it filters by dirName instead, the two "Camera" entries would each show the combined images. The list would then be correct while the grid is not. That needs a look in the activity, but it does not change what this dialog should produce.

Two entries with the same visible name can now appear side by side. I am deliberately not rewriting dirName to disambiguate them. markSelected and possibly the activity compare names, so changing the display name would ripple into matching. The cover image and count already differ between the two rows.

The edge cases come out as follows. An empty image list leaves only the "all images" entry with count 0 and no cover or path, exactly as now, because the grouping loop simply does not run. A single image yields "all images" plus one folder with count 1, which the old code reached through its size-below-two branch. Interleaved images from distinct directories, say A, B, A, B, give A with 2 and B with 2 both before and after, which shows the map preserves the old results when names do not clash.

Only two imports are needed, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The method comments on buildFolders and addFolder currently describe run counting and name matching. Both become false and need rewriting, as does the comment about runs being merged by name.

A test should pin down several things. Images from two same-named directories at different paths must produce two entries with the right counts and covers, with "all images" still at index 0 and counting everything. A directory whose images are scattered through the list must still produce one entry. An empty list and a one-image list must keep their current results. markSelected on one of the twin entries must highlight only that entry. markSelected on the "all images" entry must not also highlight the first image's folder.

@@ -18,7 +18,9 @@
 import com.Garrebex.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet listing image folders; choosing one switches the album grid to that folder.
@@ -59,7 +61,8 @@
 
 	/**
 	 * Builds the folder list: an "all images" entry first, then one entry per
-	 * parent directory, counting consecutive images of the same directory.
+	 * parent directory path, counting every image of that directory wherever it
+	 * appears in the image list.
 	 */
 	public void buildFolders() {
 		// Index 0 is always the "all images" entry, and onItemClick depends on that position.
@@ -73,52 +76,40 @@
 			allIMgs.setDirPath(images.get(0).getParentPath());
 		}
 		folders.add(allIMgs);
-		// Runs of images from the same directory are counted together; a directory whose images
-		// are split up is merged by name in addFolder.
-		if (!images.isEmpty()) {
-			ImageDirEntity imgs = createFolder(0);
-			// With exactly one image, the loop never runs, so that image's folder is added here.
-			if (images.size() < 2) {
-				folders.add(imgs);
+		// Images are grouped by the full path of their parent directory, so two directories that
+		// only share a name stay separate entries. Folders keep the order in which their first
+		// image appears, and that first image becomes the cover.
+		Map<String, ImageDirEntity> byPath = new LinkedHashMap<String, ImageDirEntity>();
+		for (int i = 0; i < images.size(); i++) {
+			String dirPath = images.get(i).getParentPath();
+			ImageDirEntity folder = byPath.get(dirPath);
+			if (folder == null) {
+				byPath.put(dirPath, createFolder(i));
 			} else {
-				for (int i = 1; i < images.size(); i++) {
-					String dirName = images.get(i).getParentDirName();
-					if (imgs.getDirName().equals(dirName)) {
-						imgs.setImgCount(imgs.getImgCount() + 1);
-						// The last image ends the current run, so the run is flushed here because
-						// no later change of directory will flush it.
-						if (i == images.size() - 1) {
-							addFolder(imgs);
-						}
-					} else {
-						addFolder(imgs);
-						imgs = createFolder(i);
-						// A run that starts on the last image contains only that image and must be
-						// flushed at once.
-						if (i == images.size() - 1) {
-							addFolder(imgs);
-						}
-					}
-				}
+				folder.setImgCount(folder.getImgCount() + 1);
 			}
+		}
+		for (ImageDirEntity folder : byPath.values()) {
+			addFolder(folder);
 		}
 	}
 
-	/** Adds the folder, or merges its count into an existing one with the same name. */
+	/**
+	 * Adds the folder, or merges its count into an existing one for the same directory path.
+	 * The "all images" entry at index 0 is never merged into.
+	 */
 	public void addFolder(ImageDirEntity folder) {
-		// Matching is by folder name only, so two directories with the same name and different
-		// paths become one entry.
-		boolean toAdd = true;
-		for (int i = 0; i < folders.size(); i++) {
-			if (folders.get(i).getDirName().equals(folder.getDirName())) {
-				folders.get(i).setImgCount(folder.getImgCount() + folders.get(i).getImgCount());
-				toAdd = false;
-				break;
+		// Matching is by full directory path, so two directories with the same name and different
+		// paths stay separate entries. The search starts at 1 because the "all images" entry
+		// shares its path with the first image's folder.
+		for (int i = 1; i < folders.size(); i++) {
+			ImageDirEntity existing = folders.get(i);
+			if (samePath(existing.getDirPath(), folder.getDirPath())) {
+				existing.setImgCount(folder.getImgCount() + existing.getImgCount());
+				return;
 			}
 		}
-		if (toAdd) {
-			folders.add(folder);
-		}
+		folders.add(folder);
 	}
 
 	private ImageDirEntity createFolder(int index) {
@@ -129,6 +120,11 @@
 		imgs.setCoverPath(images.get(index).getPath());
 		imgs.setSelected(false);
 		return imgs;
+	}
+
+	/** Compares two directory paths, treating two missing paths as equal. */
+	private static boolean samePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -145,12 +141,13 @@
 	}
 
 	public void markSelected(ImageDirEntity selectedFolder) {
+		// Name and path must both match: the "all images" entry shares its path with the first
+		// image's folder, and folders with the same name may live at different paths.
 		for (int i = 0; i < folders.size(); i++) {
-			if (selectedFolder.getDirName().equals(folders.get(i).getDirName())) {
-				folders.get(i).setSelected(true);
-			} else {
-				folders.get(i).setSelected(false);
-			}
+			ImageDirEntity folder = folders.get(i);
+			folder.setSelected(folder == selectedFolder
+					|| (selectedFolder.getDirName().equals(folder.getDirName())
+							&& samePath(selectedFolder.getDirPath(), folder.getDirPath())));
 		}
 		folderAdapter.notifyDataSetChanged();
 	}
